The "My Creation" screen shows a picture the user has just saved, but it offers no way to throw that picture away. Its overflow menu has only rate and share-app entries. A user who dislikes the result has to leave the app and hunt the file down in a gallery or file manager.

The screen should offer a delete option for the displayed picture. It should ask for confirmation first, remove the file from the device, and make sure the gallery no longer lists it. It should then close the screen. If the file cannot be removed, the user should be told and the screen should stay open.

Today the activity reads the "path" extra once in onCreate, decodes that file into savedImageView and keeps the path in imagePath for the edit button. The options menu is inflated from frame_menu_rate. onOptionsItemSelected handles action_rate and action_share and sends every other item to a branch that calls finish() and then the superclass. Nothing in the screen acts on the file itself beyond showing it and passing its path to the next editor. This screen is reached right after a frame or story edit, so it is exactly where a user decides whether to keep the result. Deleting belongs here.

I add the menu entry in code rather than in the shared menu resource. frame_menu_rate is probably reused by other screens, and a delete item there would appear where it makes no sense. onCreateOptionsMenu calls menu.add with a private id, MENU_DELETE_ID, defined as Menu.FIRST + 1, and a plain "Delete" title. The hard-coded title matches the existing "My Creation" title set on the toolbar. Items added this way land in the overflow menu, next to the inflated ones. Generated resource ids are large values, so a small constant will not collide with action_rate, action_share or the home id.

The fallthrough in onOptionsItemSelected matters here. Any id it does not recognise finishes the activity. Without an explicit branch, tapping the new item would silently close the screen and leave the file in place. So the new id gets its own else-if ahead of the final else. That branch returns true after opening the confirmation. The comment saying that any other item, including home/up, closes the screen stays accurate.

Deleting a file is not reversible, so the item does not delete straight away. confirmDelete builds an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has a Cancel button with no listener, which simply dismisses it, and a Delete button whose DialogInterface.OnClickListener calls deleteImage. I use an anonymous listener class to match the existing View.OnClickListener on the edit button rather than switching styles.

deleteImage wraps imagePath in a java.io.File. If the file exists and File.delete() returns false, it shows a short Toast saying the picture could not be deleted and returns. The screen stays open and the image stays visible. If the file was deleted, or was already gone, the picture no longer exists either way. In both cases the method asks MediaScannerConnection.scanFile to rescan that path, so the media store drops its stale entry and the gallery stops listing a missing file. It then shows "Picture deleted" and calls finish(). scanFile takes an array of paths, a null mime type array and a null callback, because nothing waits on the scan's result.

A missing "path" extra is an edge case. In that case imagePath is null, and new File(null) would throw. So the item is only added to the menu when imagePath is non-null. That relies on the menu being built after onCreate has stored the path. With setSupportActionBar the menu creation is probably deferred until after onCreate returns, so the check sees the real value. Another edge case is that the picture was decoded into savedImageView before deletion. Since the screen finishes on success, the stale bitmap never outlives the file in view. The edit button cannot be pressed with a path that no longer exists, because the activity is gone.

Take a path such as /storage/emulated/0/Pictures/frame_1.jpg. Today the overflow shows rate and share only, and the file stays on disk whatever the user does. With the new code the overflow also shows Delete. Tapping it opens the dialog. Cancel leaves everything unchanged. Delete removes frame_1.jpg, rescans that path, shows "Picture deleted" and returns to the previous screen. If the same path points into a location the app may not write, delete() returns false. The user then sees "Could not delete the picture" and stays on the screen, with the file and the image untouched.

Beyond the behaviour itself, the imports need DialogInterface, MediaScannerConnection, Toast, AlertDialog and File. The class comment should mention that the screen can now also delete the picture it shows. Nothing that callers pass changes. The frame and story editors still start this activity with the same "path" extra, and the edit button still forwards it unchanged. Rate and share behave as before, as does the finishing fallthrough.

A test should pin down several things. The delete item must exist when a path is given and be absent when the extra is missing. Choosing it must not finish the activity before confirmation. Cancel must leave the file on disk. Confirming must remove the file and finish the activity. A failed delete, for example on a file in a location the app may not write, must keep the activity running and report the failure.

@@ -5,23 +5,29 @@
  */
 package com.lanlevio.photo.frames.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanlevio.photo.frames.editor.library.frame_AppUtils_RQ;
 
+import java.io.File;
+
 /**
  * Shows a saved picture, given as the "path" extra, and leads on to frame_MoreEditActivity_RQ
- * with the same path.
+ * with the same path. The overflow menu also offers to delete the picture after confirmation.
  */
 public class frame_SaveActivity_RQ extends AppCompatActivity {
     /**
@@ -30,6 +36,9 @@
      */
     String imagePath;
     ImageView savedImageView;
+
+    /** Id of the delete item added to the overflow menu in onCreateOptionsMenu. */
+    private static final int MENU_DELETE_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.frame_menu_rate, menu);
+        // Deleting only makes sense when there is a file to delete.
+        if (this.imagePath != null) {
+            menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -77,6 +90,9 @@
         } else if (id == R.id.action_share) {
             frame_AppUtils_RQ.shareApp(this);
             return true;
+        } else if (id == MENU_DELETE_ID) {
+            confirmDelete();
+            return true;
         } else {
             // Any other item, including the home/up arrow, closes the screen.
             finish();
@@ -85,4 +101,30 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from your device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage() {
+        File file = new File(this.imagePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rescan the path so the gallery drops its entry for the removed file.
+        MediaScannerConnection.scanFile(this, new String[]{this.imagePath}, null, null);
+        Toast.makeText(this, "Picture deleted", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
